The ring's countdown does not reliably last as long as the caller asks. Its length follows the device's animation speed setting: with animations turned off, the ring fills almost at once and the end action runs far too early. A countdown must take the real time it was given, including time the device spends asleep. Starting a countdown while another is running must also replace the earlier one, whose end action then no longer runs, instead of leaving both competing for the ring. Cancelling must still empty the ring and run the pending end action, as it does today.

The ring has two jobs during a countdown: it shows how much time has gone, and it tells the caller when the time is up. Both hang on one `ObjectAnimator`. `start` computes the opening percentage, animates the `progress` property from there to 100 with a `duration` of `left` and a `LinearInterpolator`, and calls `endAction` from `onAnimationEnd`. That would be fine for decoration, but `left` is a real amount of time, and an animator does not promise real time.

The cause is the system animator duration scale. Android multiplies every `ValueAnimator` duration by it, and a user can change it in the developer options or switch animations off altogether for accessibility. `ObjectAnimator` inherits this, so the `left` value handed to `duration` is only a nominal length. The chat screen's binding holds this view as `megaphoneTimerProgress`, so a timer is indeed what it is used for, and a timer that ends early because of a display preference is wrong.

Take `start(10000, 2500)`. The opening progress is 75 in both versions. With the scale at 1, the present code reaches 85 after 1000 ms and 100 after 2500 ms. With the scale at 0.5 it is full after 1250 ms, and with the scale at 0 it jumps to 100 and runs `endAction` almost immediately. With the scale at 10 it shows only 77.5 after 2500 ms. Under the new code the deadline is 2500 ms away whatever the scale is. After 1000 ms there are 1500 ms left, so progress is (10000 - 1500) / 10000 * 100, which is 85, and the end comes on the first frame at or after 2500 ms.

There is a second weakness in the same method. `start` overwrites the `animator` field without stopping the animator it held. Suppose a caller runs `start(10000, 8000)` and, 1000 ms later, `start(10000, 2500)` to correct the time. Both animators then write `progress` on every frame. The second finishes 3500 ms after the first call, at which point the first one is at 55, so the ring drops from 100 back to 55 and keeps filling. The first `endAction` still fires later, and `cancel` can no longer reach that animator because its reference is gone.

I could try to keep the animator and correct for the scale, but the method that overrides the scale on a `ValueAnimator` is not public API, and stretching `duration` to compensate cannot work when the scale is 0. The sound approach is to stop measuring time with an animator. I fix a deadline when the countdown starts, and on each display frame I derive progress from the time that remains. The formula is the one `start` already uses for the opening value, so I move it into `progressAt` and use it for both. It gives the same straight line as the linear interpolator.

For the clock I choose `SystemClock.elapsedRealtime()`. It ignores changes to the wall clock, and it keeps counting while the device sleeps. Animator frame times come from the uptime clock, which stops in deep sleep, so today a countdown resumes late after the device wakes. With a deadline, the first frame after waking shows the correct position, or finishes the countdown if the deadline has passed.

For the frames I use `Choreographer` rather than `postOnAnimation` on the view. Work posted to a detached view waits until the view is attached, which would hold back the end action. The animator does not depend on attachment, and a `Choreographer` callback does not either, so the end action keeps arriving when the view is off screen but the app is still drawing frames. Like the animator, it needs to be started on a thread with a looper, which for a view is the main thread.

Each countdown becomes a small `Countdown` object, and the `countdown` field says which one is current. `doFrame` returns at once if it belongs to another countdown. I prefer this check to removing the frame callback, because a callback already collected for the current frame can still run after it has been removed. Replacing or clearing the field is then enough to stop a countdown for good. A replaced countdown's end action is dropped, since running it in the middle of its successor would announce an end that has not happened.

`cancel` needs care. `ObjectAnimator.cancel()` also triggers `onAnimationEnd`, so today cancelling a running countdown calls `endAction`, while cancelling after the end does not. Callers may depend on that, so I keep both behaviours explicitly. The field is cleared before the action runs, both in `cancel` and at the natural end, so an action that calls `start` again gets a countdown that is properly tracked.

The remaining edge cases are at the limits of `left`. A value of 0 still ends on a following frame and not inside `start`. A negative `left` is rejected today with an `IllegalArgumentException` from the `duration` setter, after `progress` has been set. I keep that exception type and that order with `require`. If `left` exceeds `total`, the formula goes below zero and the `progress` setter clamps it to 0 until the time remaining falls to `total`, just as it does with the animated values now.

Tests should pin down that a countdown with the animator scale at 0 does not finish before its deadline, and that progress is 85 when 1500 of 10000 ms remain. They should also check that a second `start` leaves only the second end action to run. Finally, `cancel` during a countdown should leave progress at 0 and run the end action exactly once, while `cancel` after the end should run nothing.

@@ -1,22 +1,22 @@
 /*
  * Draws a square ring: a full background circle, then a round-capped progress arc that starts at
  * twelve o'clock and grows clockwise. It can also animate that arc to full over a countdown.
- * Setting progress or strokeWidth redraws the view. start drives the progress property through an
- * ObjectAnimator by name, so the progress setter clamps and invalidates on every animated frame.
- * cancel stops the animation and empties the ring.
+ * Setting progress or strokeWidth redraws the view. start fixes a deadline and recomputes progress
+ * from the time left on every display frame, so the system animation scale does not change how long
+ * a countdown takes. Starting again replaces the running countdown and drops its end action.
+ * cancel stops the countdown, empties the ring and runs the pending end action.
  */
 package com.galvatra.mafia42.client.ui.customview
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import com.galvatra.mafia42.core.design.window.WindowUtil
 
@@ -28,7 +28,7 @@
 
     var progress = 0f // 0~100
         set(value) {
-            // Clamping also covers values written by the animator; for example, 150 becomes 100
+            // Clamping also covers values written by a countdown; for example, 150 becomes 100
             // and -5 becomes 0.
             field = value.coerceIn(0f, 100f)
             invalidate()
@@ -52,7 +52,8 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private var animator: ObjectAnimator? = null
+    // The running countdown, or null when none is running.
+    private var countdown: Countdown? = null
 
     override fun onMeasure(w: Int, h: Int) {
         // Asks for 200 px on each axis and keeps the smaller resolved side for both, so the view
@@ -80,28 +81,49 @@
     fun start(total: Long, left: Long, endAction: () -> Unit = {}) {
         // Example: total 10000 and left 2500 give 75, so the ring starts three-quarters full and
         // fills the rest over 2500 ms.
-        val currentProgress = (total - left) / total.toFloat() * 100f
-        this.progress = currentProgress
+        this.progress = progressAt(total, left)
+        require(left >= 0) { "left must not be negative: $left" }
 
-        // The name "progress" must match the progress property, because ObjectAnimator finds its
-        // setter by name.
-        animator = ObjectAnimator.ofFloat(this, "progress", currentProgress, 100f).apply {
-            duration = left
-            interpolator = LinearInterpolator()
-        }
-
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) { endAction() }
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-        })
-        animator?.start()
+        // Replacing the field also stops a countdown that is still running; see doFrame.
+        countdown = Countdown(total, left, endAction).also { it.scheduleFrame() }
     }
 
     fun cancel() {
         progress = 0f
-        animator?.cancel()
-        animator = null
+        val cancelled = countdown ?: return
+        // Cleared before the end action runs, so that the action can start a new countdown.
+        countdown = null
+        cancelled.endAction()
+    }
+
+    private fun progressAt(total: Long, left: Long) = (total - left) / total.toFloat() * 100f
+
+    private inner class Countdown(
+        private val total: Long, left: Long, val endAction: () -> Unit
+    ) : Choreographer.FrameCallback {
+
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        private val deadline = SystemClock.elapsedRealtime() + left
+
+        // Choreographer, unlike View.postOnAnimation, also delivers frames to a detached view.
+        fun scheduleFrame() {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A cancelled or replaced countdown may still have one frame pending.
+            if (countdown !== this) return
+
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                progress = progressAt(total, remaining)
+                scheduleFrame()
+                return
+            }
+
+            progress = 100f
+            countdown = null
+            endAction()
+        }
     }
 }
